When a sale has a blank discount, the Today tab button text we compose from that discount still leaves a gap for the amount and reads "SALE -  OFF". It should read simply "SALE" for both annual and lifetime sales, so users never see a half-finished label. Buttons with a real discount must keep their text.

Two places compose a button label from a discount. The lifetime sale result interpolates `sale.discountText` straight into "SALE - … OFF", and the annual sale does the same with `resolveSale.discountText` when `buttonText` is blank. Neither place looks at whether the discount holds anything. The annual branch already treats a blank `buttonText` as a normal case, yet its fallback assumes that the discount is always filled in. If both are blank, the fallback itself produces a broken label.

With a `discountText` of "50%", the lifetime button gives "SALE - 50% OFF" now and will give exactly the same afterwards. With an empty `discountText`, it gives "SALE -  OFF" now, with two spaces where the amount belongs, and will give "SALE" instead. An annual sale with a blank `buttonText` and an empty `discountText` behaves the same way, while an annual sale with its own `buttonText` never reaches the fallback and keeps that text.

I want one private helper, `saleButtonText`, that both places call, because the wording is duplicated today and two separate blank checks could drift apart. Returning null for a blank discount would be the other option, but that would hide a sale that is otherwise ready to show, only because its amount is missing. The label is the only thing at fault, so only the label changes: the `maxDays` comparison and the `AnalyticsPayload` arguments stay as they are. The lifetime override uses its `discountText` as the whole label rather than as an amount inside a phrase, so I leave it alone.

The helper takes a nullable string and uses `isNullOrBlank`, since I still have to check how the sale models declare `discountText`; this accepts either declaration and also covers a discount of only spaces. The comments on both label paths should mention the blank case. Tests should pin "SALE - 50% OFF" and "SALE" for the lifetime button, the same pair for an annual sale with a blank `buttonText`, and an annual sale whose `buttonText` wins even though its discount is blank.

@@ -123,9 +123,20 @@
         return null
     }
     /**
+     * Builds the button label for a sale from its discount, so 50% gives "SALE - 50% OFF". A blank
+     * discount leaves the amount out and gives plain "SALE".
+     */
+    private fun saleButtonText(discountText: String?): String {
+        if (discountText.isNullOrBlank()) {
+            return "SALE"
+        }
+        return "SALE - $discountText OFF"
+    }
+
+    /**
      * Builds the lifetime button result without consulting the dismissal list. The override uses
      * its discountText and the fixed package id sale_lifetime; otherwise a sale with a saleMessage
-     * gets text built from discountText, so 50% becomes "SALE - 50% OFF".
+     * gets text built from discountText, so 50% becomes "SALE - 50% OFF" and a blank one "SALE".
      */
     fun lifetimeSaleBanner(m: Int): BannerResult? {
         val lifetimeOverride: LifetimeSaleOverride? =
@@ -149,7 +160,7 @@
                     return null
                 }
                 return BannerResult(
-                    "SALE - ${sale.discountText} OFF",
+                    saleButtonText(sale.discountText),
                     AnalyticsPayload(
                         sale.offeringId,
                         sale.packageId,
@@ -173,10 +184,9 @@
         resolveSale?.let {
             val buttonText = resolveSale.buttonText
             // A blank buttonText falls back to the discount, so a discountText of 30% gives "SALE
-            // - 30% OFF".
+            // - 30% OFF" and a blank discountText gives "SALE".
             val text: String = if (buttonText.isBlank()) {
-                val discountString = resolveSale.discountText
-                "SALE - $discountString OFF"
+                saleButtonText(resolveSale.discountText)
             } else {
                 buttonText
             }
